The load reply has no direct way to say how much it carries or whether it carries anything at all. A screen that wants an empty state has to size the appointment, health advisory and task lists itself, and any of those lists can be null when the server sends an explicit JSON null. The reply should answer both questions itself, treating a nulled list as empty.

LoadResult is the body Gson builds for the load reply. It carries three content lists, appointments, healthAdvisories and tasks, together with a notification flag and time zone settings. Each list is initialised to an empty ArrayList, but the class comment already says that an explicit JSON null still overwrites a field. A reply such as {"Tasks": null} therefore leaves tasks null, and getTasks hands that null straight back. Anyone who wants to know whether the reply holds anything must call the three getters, check each for null and add up the sizes. That is repetitive, and one missed null check becomes a NullPointerException.

I want the answer to live in LoadResult, next to the fields and the comment that explains how they can turn null. I will add getItemCount, which sums the sizes of appointments, healthAdvisories and tasks, and isEmpty, which is true when that sum is zero. A private static sizeOf helper returns 0 for a null list and the list's size otherwise, so a nulled list counts as empty. I considered making the getters themselves return an empty list when the field is null. That would change what getTasks returns today, and taskSummary.load probably receives it directly. The new methods leave every existing getter exactly as it is.

The count covers only the three lists that have SerializedName keys in the reply. extras is not one of the named reply keys, and instances is documented as always empty for this reply because each task carries its own instances, so counting either would mislead. The method comments say so. The notification flag and the time zone settings are settings rather than content, so they do not affect emptiness. I will also extend the header comment's remark about null so that it names the two new methods, since they depend on the same behaviour as getTimeZoneSettings.

Here are two examples. A reply of {"Appointments": [a, b], "Tasks": null} gives appointments with two entries, healthAdvisories as the default empty list and tasks as null. Today a caller summing the sizes throws at getTasks().size(). With the new methods, getItemCount returns 2 + 0 + 0 = 2 and isEmpty returns false. A reply of {"Tasks": []} leaves the other two lists at their defaults, so getItemCount returns 0 and isEmpty returns true. A reply with no keys at all gives the same result.

Tests should cover four cases. All three lists absent should give 0 and true. Each list nulled on its own should still give a count rather than an exception. A mix of sizes should add up correctly, for example one appointment, two advisories and three tasks giving 6. A reply whose only content is in extras should still report isEmpty as true. Nothing the callers use changes: the getters, isFetchAll and the time zone methods all stay as they are.

@@ -2,7 +2,8 @@
  * Gson body of the load reply, holding appointments, health advisories, tasks, a notification flag
  * and extra time zone settings. Gson builds it through the private no-argument constructor, so the
  * initializers act as defaults for absent keys. An explicit JSON null still overwrites a field,
- * which is why getTimeZoneSettings checks for null.
+ * which is why getTimeZoneSettings checks for null and why getItemCount and isEmpty count a nulled
+ * list as empty.
  */
 package com.brivitra.patientengagement.todo.models.response;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Returns the number of appointments, health advisories and tasks in this reply together.
+     * Extras and loose instances are not counted. A list that an explicit JSON null has
+     * overwritten counts as empty.
+     */
+    public int getItemCount() {
+        return sizeOf(appointments) + sizeOf(healthAdvisories) + sizeOf(tasks);
+    }
+
+    /**
+     * Returns true when the reply carries no appointments, no health advisories and no tasks, so
+     * callers can show an empty state without checking each list themselves.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * A fallback object built for a null field is not stored, so edits made to it are not kept in
      * this result.
      */
